The comment dialog shows small previews of the attached media, but tapping one does nothing, and neither does tapping the button that stands for the remaining items. A user who wants a proper look before confirming has to leave the dialog first.

Let a screen that shows the dialog ask to be told which item was tapped, along with the full media list, so it can open a larger view. The remaining-items button should point at the first item without a preview. The dialog stays open after a tap. Screens that do not ask for this must keep working unchanged.

The dialog holds everything needed for a preview but offers no way to start one. onViewCreated looks up the thumbnail views and add, and the next thing it does is draw the stored list. No click handling is attached to those views at that point. ActionCallback has onConfirm, which hands over the list, and onMyself, and neither says anything about a single item. A tap on a picture therefore goes nowhere, and add, although it is a Button, does not respond either.

The dialog should not open a viewer itself. It only knows about thumbnails, and which viewer fits is a matter for the screen that shows it. So I want to report the tap outward: the whole stored list plus the index of the tapped item. Passing the list and an index rather than a single TCommentMedia lets the receiver open a pager at the right page, and it matches onConfirm, which already passes the list.

The nearest place for this would be a third method on ActionCallback. TCommentFragment passes an anonymous ActionCallback, so a plain abstract method would stop it compiling. A default method would compile, but the dialog could not tell whether anybody cares about previews, and it would have to make the pictures tappable for everyone. I prefer a separate PreviewListener held in its own field, which stays null until a caller sets it.

That difference matters because View.setOnClickListener also makes a view clickable. An ImageView that normally lets a tap through to its parent would start consuming it, and accessibility services would announce an action that leads nowhere. So bindPreviews returns early while previewListener is null, and a dialog used the way TCommentFragment uses it now, with setCallback and setData only, keeps its views exactly as they are.

Ordering needs some care. The comment in onViewCreated already allows for setData arriving before the views are inflated, when every image field is still null, and a caller will probably set the preview listener just as early. I call bindPreviews from both sides: from setPreviewListener, where bindPreview skips null views, and from onViewCreated right after add is assigned. Whichever happens second does the binding. If both find views and a listener, the second pass only replaces a click listener with an equivalent one.

The positions are fixed: 0, 1 and 2 for the three thumbnails and 3 for add. Take a stored list of five items with a listener set. Under the present lines, tapping the second picture produces no call at all; under the new ones it gives onPreview(list, 1). Tapping add gives onPreview(list, 3), the fourth item and the first without its own thumbnail, so the user carries on where the small pictures stop. With a list of two items, the pictures give 0 and 1.

The click handler reads mList and previewListener when the tap happens rather than capturing them when it is bound. setData can replace the list while the dialog is open, and a captured list would then be out of date. It also needs a bounds check. setImageUi says a null list changes nothing, so after setData with three items and then setData(null), the three pictures remain on screen while mList is null. Tapping one of them must not report anything. A shorter list probably leaves an old picture behind in the same way, and there the comparison of position with mList.size() keeps an invalid index from reaching the listener. Clearing out old pictures is a separate matter and I leave it alone.

Passing null to setPreviewListener after binding also has to be safe. Calling setOnClickListener(null) would not undo the clickable state, and forcing clickable to false would be wrong for add, which is a Button and clickable by nature. I leave the click listener in place and let the null check inside it swallow the tap. The cost is that the pictures stay clickable until the view is created again, which seems acceptable for such an unusual call.

A preview tap does not dismiss the dialog. The purpose is to look at an item and then come back to decide, so closing it would take away the confirm step the user was heading for. A listener that does want it closed can call dismiss on its own dialog. The header comment explains how the buttons behave, so it should describe this as well.

A test should pin down the index for each of the four views with a list of at least four items, and that the dialog is still showing afterwards. It should set the listener once before the views exist and once after, with the same outcome. It should also check that a tap after setData(null) calls nothing, and that without a listener the ImageViews do not become clickable. TCommentFragment still has to set a listener before users see any difference, which belongs to that screen.

@@ -4,6 +4,8 @@
  * action button passes the stored list to ActionCallback.onConfirm and then dismisses. txt_myself
  * calls onMyself and then dismisses. setData may be called before or after the views exist:
  * setImageUi skips views that are still null, and onViewCreated draws the stored list again.
+ * Once setPreviewListener has been given a listener, a tap on a thumbnail or on the "+N" button
+ * reports the stored list and an index in it. Such a tap leaves the dialog open.
  */
 package com.lorvelia.housekeeper.newhome.comment;
 
@@ -36,6 +38,12 @@
      */
     public  ActionCallback callback;
 
+    /**
+     * Stays null unless a caller wants previews. While it is null, no tap on a thumbnail is
+     * reported.
+     */
+    private PreviewListener previewListener;
+
     @Override
     public int getLayoutRes() {
         return R.layout.nh_comment_dialog;
@@ -45,6 +53,15 @@
         void onConfirm(List<TCommentList.TCommentMedia> mList);
 
         void onMyself();
+    }
+
+    public interface PreviewListener {
+        /**
+         * @param list     the whole stored list, including items without a thumbnail
+         * @param position index in list of the tapped item. The "+N" button gives the first item
+         *                 that has no thumbnail.
+         */
+        void onPreview(List<TCommentList.TCommentMedia> list, int position);
     }
 
     @Override
@@ -73,6 +90,9 @@
 
         add = view.findViewById(R.id.btn_add);
 
+        // A listener set before the views were inflated is attached here.
+        bindPreviews();
+
         // This catches a list given through setData before the views were inflated, when every
         // image field was still null.
         setImageUi(mList);
@@ -89,6 +109,42 @@
         // If the views already exist, the update shows at once. Otherwise it waits for
         // onViewCreated.
         setImageUi(list);
+    }
+
+    /**
+     * Asks for taps on the thumbnails and the "+N" button. May be called before or after the views
+     * exist.
+     */
+    public TCommentButtonDialog setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+        bindPreviews();
+        return this;
+    }
+
+    private void bindPreviews() {
+        if (previewListener == null) {
+            // Setting a click listener makes an ImageView consume taps, so the views stay
+            // untouched until someone wants previews.
+            return;
+        }
+        bindPreview(img1, 0);
+        bindPreview(img2, 1);
+        bindPreview(img3, 2);
+        // The first item beyond the three thumbnails.
+        bindPreview(add, 3);
+    }
+
+    private void bindPreview(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The list is read at tap time, because setData may have replaced it with a shorter
+            // one or with null while an old thumbnail is still on screen.
+            if (previewListener != null && mList != null && position < mList.size()) {
+                previewListener.onPreview(mList, position);
+            }
+        });
     }
 
     public void setImageUi(List<TCommentList.TCommentMedia> list) {
